One odd amount in a month's transaction detail can break the whole list. Each row's price and incentive are read as plain whole numbers that fit in an int. A value with surrounding spaces, with decimals such as "25000.00", larger than about 2.1 billion, missing, or not a number at all makes binding throw, and the screen fails. Amounts should always display. Whole numbers of any size should keep today's "25,000 3Sakti" style. Fractional amounts should show two decimal places. A missing value should show as "-", and unreadable text should show as it arrived.

Today onBindViewHolder builds priceText and incentiveText by passing getProductPrice() and getIncentive() straight to Integer.parseInt. It then formats the result with "%,d" under Locale.ENGLISH and appends " 3Sakti". The comment above those lines already warns that anything that is not a plain integer within int range throws NumberFormatException during binding. So the failure is known but not handled.

The cause is that the parse is the narrowest one available. Integer.parseInt rejects leading or trailing spaces, any decimal point, values past Integer.MAX_VALUE, and null. These strings come from a backend model, so decimals like "25000.00" or padded values are plausible. When one of them appears, the adapter takes the whole detail screen down instead of showing one odd row.

I want a single formatting routine used for both amounts, so the two cannot drift apart. It lives in the adapter because this display rule belongs to this list. I parse with BigDecimal. It accepts the same signed integers Integer.parseInt accepts, and it also handles decimals, exponents and values of any size. That means only one parser is involved instead of an int attempt followed by fallbacks. A long would fix the range problem but still choke on "25000.00". Double would format huge whole values poorly and could round them.

Once the value is parsed, a whole number goes through "%,d" with toBigInteger(). Formatter supports the comma flag for BigInteger, so "25000" still renders exactly as "25,000 3Sakti" and nothing changes for the common case. I decide "whole" with stripTrailingZeros().scale() <= 0, and I also check signum() == 0. On older runtimes, stripping zeros from "0.00" leaves its scale at 2, and without the extra check "0.00" would show as "0.00" instead of "0". Fractional values go through "%,.2f", which rounds half up, so "1500.5" becomes "1,500.50 3Sakti" and "1500.005" becomes "1,500.01 3Sakti". The input is trimmed first, so " 25000 " also formats.

Values that cannot be read are the remaining cases. Null or blank shows "-" rather than " 3Sakti" with nothing in front. Text that BigDecimal rejects, such as an already grouped "25,000", is shown trimmed and without the suffix. I don't want to attach a unit to something I could not interpret as a number. In both cases the row still shows its date, product, number and parent label. The " 3Sakti" literal currently appears twice inline, so I move it into one constant used by the formatter. The user-visible text stays identical.

There are two examples of the difference. "3000000000" throws today and will show "3,000,000,000 3Sakti". "25000.00" throws today and will show "25,000 3Sakti". "-1500" gives "-1,500 3Sakti" both before and after. The constructor and the public surface stay as they are, and the fragment keeps building the adapter from the list and parentMsisdn exactly as it does now. BigDecimal needs a java.math import. The inline comment in onBindViewHolder and the class header both describe the old throwing behaviour, so I rewrite them to match.

A test of the formatter should pin down a set of cases. "25000" must give "25,000 3Sakti", so the old output is preserved. "3000000000" and " 42 " must format. "0", "0.00" and "25000.00" must show without decimals, and "1500.5" must show two places. Null and "" must give "-", and "abc" must come back as "abc". A binding test with one malformed row among valid ones would confirm that the list no longer fails as a whole.

I keep the rest of the binding as it is. Date, product message, transaction number and the "TRX - " parent label are untouched. The fix is scoped to how the two amounts become text.

@@ -1,8 +1,9 @@
 /*
  * Renders the per-transaction rows of one month's detail. Each row shows the date, product message
  * and transaction number from its model, plus a "TRX - " label built from the single parent MSISDN
- * passed to the constructor. Price and incentive strings are parsed as ints and shown with comma
- * grouping and a "3Sakti" suffix.
+ * passed to the constructor. Price and incentive strings are shown with comma grouping and a "3Sakti"
+ * suffix; whole numbers of any size drop their decimals, fractional amounts keep two places, and
+ * values that are missing or not numbers show as "-" or as their raw text instead of failing the bind.
  */
 package com.veltevex.rita.modules.crpv2.adapter;
 
@@ -15,10 +16,13 @@
 import com.veltevex.rita.databinding.ItemCmaxRiwayatDetailBinding;
 import com.veltevex.rita.modules.crp.models.CRPDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class CrpRiwayatDetailAdapter extends RecyclerView.Adapter<CrpRiwayatDetailAdapter.ViewHolder> {
+    private static final String SAKTI_SUFFIX = " 3Sakti";
+
     private final List<CRPDetailModel> crpDetailModelList;
     /**
      * The same value is used for every row, only in the parent-number label.
@@ -42,10 +46,9 @@
         CRPDetailModel crpDetailModel = crpDetailModelList.get(position);
 
         String parentText = "TRX - " + parentMsisdn;
-        // A price of "25000" shows as "25,000 3Sakti"; a value that is not a plain integer within
-        // int range throws NumberFormatException during binding.
-        String priceText = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(crpDetailModel.getProductPrice())) + " 3Sakti";
-        String incentiveText = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(crpDetailModel.getIncentive())) + " 3Sakti";
+        // A price of "25000" shows as "25,000 3Sakti"; odd values are displayed, never thrown.
+        String priceText = formatSaktiAmount(crpDetailModel.getProductPrice());
+        String incentiveText = formatSaktiAmount(crpDetailModel.getIncentive());
 
         holder.binding.itemCmaxRiwayatDetailTextViewDate.setText(crpDetailModel.getDate());
         holder.binding.itemCmaxRiwayatDetailTextViewParentNumber.setText(parentText);
@@ -53,6 +56,31 @@
         holder.binding.itemCmaxRiwayatDetailTextViewNumber.setText(crpDetailModel.getTrxMsisdn());
         holder.binding.itemCmaxRiwayatDetailTextViewJumlah3sakti.setText(priceText);
         holder.binding.itemCmaxRiwayatDetailTextViewJumlahCmax.setText(incentiveText);
+    }
+
+    /**
+     * Formats an amount string with comma grouping and the "3Sakti" suffix. Whole numbers of any size
+     * show without decimals ("25000" and "25000.00" both become "25,000 3Sakti"); other decimals keep
+     * two places. A missing value shows as "-" and text that is not a number is shown as it came.
+     */
+    private static String formatSaktiAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "-";
+        }
+        String trimmed = rawAmount.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String formatted;
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            formatted = String.format(Locale.ENGLISH, "%,d", amount.toBigInteger());
+        } else {
+            formatted = String.format(Locale.ENGLISH, "%,.2f", amount);
+        }
+        return formatted + SAKTI_SUFFIX;
     }
 
     @Override
